The history screen refreshes its device list in two separate places, and each repeats the same steps: change the shared list, look the adapter up again through the RecyclerView, notify it, then update the placeholder and delete button. The visibility update also repeats the same condition three times. As the screen grows, a new path that changes the rows could easily skip one of these steps and leave the list, placeholder and delete button out of step. Please consolidate so that every change to the shown rows goes through one path. Behaviour on screen must stay exactly as it is.

The activity owns `connectedDevices` and hands the same list object to the `ConnectedDevicesAdapter`. Two places change what is shown. The load callback, posted back with `runOnUiThread`, calls `addAll(devices)`, then `binding.connectedDevicesRecycler.getAdapter().notifyDataSetChanged()`, then `showDevices()`. The delete click handler calls `clear()`, the same `getAdapter().notifyDataSetChanged()`, and `showDevices()` again. Each pair is the same three-step ritual written out by hand. The field's own comment explains why the ritual matters: change the list in place, then notify. If any step is forgotten, the adapter, the placeholder and the delete button drift apart.

A single main-thread method can own that ritual. It takes the rows that should be on screen, clears `connectedDevices`, adds the new rows, notifies the adapter and calls `showDevices()`. The load callback then becomes one call that passes `devices`, and the delete handler becomes one call that passes an empty list. I use `Collections.emptyList()` for the empty case because it needs no allocation and states the intent plainly. That needs a `java.util.Collections` import.

I chose "replace with these rows" over separate "add" and "clear" helpers. Two helpers would keep the duplication of notify-and-show in two bodies. One replace operation covers both callers. It also matches what each caller means: after loading, the screen should show exactly what the database returned, and after deleting it should show nothing.

I need to check that replacing `addAll` with clear-then-addAll changes nothing in the load path. The load runs once per activity instance, from `onCreate`. Before its callback, the list is either still empty, or it was cleared by a delete click that ran first. In both cases clearing an empty list is a no-op, so three loaded rows give three rows on screen, exactly as today. For the delete path, clearing and then adding nothing from an empty list leaves zero rows, same as the bare `clear()`. One edge case deserves a note: passing `connectedDevices` itself into the method would clear it and then add from an empty source. No caller does that, and the method is private, so I only document that it replaces the contents.

The second duplication is the adapter lookup. `binding.connectedDevicesRecycler.getAdapter()` fetches the adapter back from the view every time, even though the activity created it. I keep the adapter in a field, assigned where it is constructed in `onCreate` and then passed to `setAdapter`. The new method notifies it directly. `showDevices()` is still called right after `setAdapter` and before the load starts, so the field is always set before any refresh can run. The load callback can only run after `onCreate` has finished scheduling it, and the delete button is wired after that too.

`showDevices()` evaluates the emptiness condition once and then tests the same `hasDevices` flag three times through three ternaries. The list and the delete button always share one visibility, and the placeholder always has the opposite one. I compute two values, one for the list and delete button and one for the placeholder, and apply them. For three rows the list visibility is `View.VISIBLE` and the placeholder's is `View.GONE`. For zero rows it is the reverse. That matches the example in the existing comment, so the comment stays true and I keep it.

The comment on `connectedDevices` currently says the list is changed with addAll or clear followed by notifyDataSetChanged. After the change that would be misleading, since both operations live in one method. I reword it to say the list is changed in place only through that method. The warning about replacing the list object stays, because it is still the reason for this design. The new adapter field gets a short comment saying why it is kept.

The comment in the delete handler says the on-screen list is cleared right away without waiting for the queued delete. That is still true: the database delete is queued on `databaseExecutor` first, and the replace call runs synchronously on the main thread. The comment in the load path about hopping back to the main thread also stays accurate, because the new method touches the list, the adapter and the views and must run there. I say so in its Javadoc.

Other parts of the program keep working as before. `StreamCameraActivity` simply starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the adapter field is assigned during that call. No public name changes. `deleteDevicesDialog` keeps its signature and behaviour, and the threading order on the executor is untouched.

A test should pin down three cases. After setup with an empty database, the placeholder shows and the delete button is hidden. After some rows are inserted and the activity is rebuilt, the recycler shows them with the delete button visible. After the delete card in the dialog is clicked, the recycler's adapter reports zero items, the placeholder is visible again, and the delete button is gone, all before the executor has run the delete.

@@ -27,6 +27,7 @@
 import com.tordeza.camera.streaming.wifi.roomdatabase.HistoryDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,11 +40,15 @@
     ActivityConnectedDevicesHistoryBinding binding;
     HistoryDatabase database;
     /**
-     * Shared with the adapter by reference, so it is changed in place with addAll or clear and
-     * followed by notifyDataSetChanged; replacing the list would leave the adapter showing the old
-     * one.
+     * Shared with the adapter by reference, so it is changed in place, and only through
+     * replaceDevices; replacing the list object would leave the adapter showing the old one.
      */
     private final List<ConnectedDevicesModel> connectedDevices = new ArrayList<>();
+    /**
+     * The adapter bound to connectedDevices, kept so the rows can be refreshed without looking it
+     * up again through the RecyclerView.
+     */
+    private ConnectedDevicesAdapter adapter;
     /**
      * One thread runs tasks in submission order, so later work such as the close never overtakes
      * an earlier load or delete.
@@ -60,7 +65,8 @@
         database = Room.databaseBuilder(this, HistoryDatabase.class, "history_database").build();
 
         binding.connectedDevicesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.connectedDevicesRecycler.setAdapter(new ConnectedDevicesAdapter(this, connectedDevices));
+        adapter = new ConnectedDevicesAdapter(this, connectedDevices);
+        binding.connectedDevicesRecycler.setAdapter(adapter);
         // Runs before the load finishes, so the empty placeholder shows until the rows arrive.
         showDevices();
 
@@ -69,11 +75,7 @@
             List<ConnectedDevicesModel> devices = database.connectedDevicesDao().getAllConnectedDeviceHistory();
             // The list, the adapter and the views may be touched only on the main thread, hence
             // the hop back from the executor.
-            runOnUiThread(() -> {
-                connectedDevices.addAll(devices);
-                binding.connectedDevicesRecycler.getAdapter().notifyDataSetChanged();
-                showDevices();
-            });
+            runOnUiThread(() -> replaceDevices(devices));
         });
 
         binding.connectedDevicesBack.setOnClickListener(v -> onBackPressed());
@@ -92,15 +94,27 @@
     }
 
     /**
+     * Replaces the rows on screen with the given devices, refreshes the adapter and updates the
+     * placeholder and delete button. Must run on the main thread.
+     */
+    private void replaceDevices(List<ConnectedDevicesModel> devices) {
+        connectedDevices.clear();
+        connectedDevices.addAll(devices);
+        adapter.notifyDataSetChanged();
+        showDevices();
+    }
+
+    /**
      * An empty list shows the placeholder and hides the delete button.
      */
     private void showDevices() {
         // For example, three rows show the list and the delete button and hide the placeholder;
         // zero rows do the reverse.
-        boolean hasDevices = !connectedDevices.isEmpty();
-        binding.connectedDevicesRecycler.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
-        binding.connectedDevicesNoHistory.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
-        binding.deletedConnectedDeviceHistoryBtn.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        int listVisibility = connectedDevices.isEmpty() ? View.GONE : View.VISIBLE;
+        int placeholderVisibility = connectedDevices.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.connectedDevicesRecycler.setVisibility(listVisibility);
+        binding.connectedDevicesNoHistory.setVisibility(placeholderVisibility);
+        binding.deletedConnectedDeviceHistoryBtn.setVisibility(listVisibility);
     }
 
     public void deleteDevicesDialog() {
@@ -122,9 +136,7 @@
             // The on-screen list is cleared right away, without waiting for this queued delete to
             // run.
             databaseExecutor.execute(() -> database.connectedDevicesDao().deleteAllDevices());
-            connectedDevices.clear();
-            binding.connectedDevicesRecycler.getAdapter().notifyDataSetChanged();
-            showDevices();
+            replaceDevices(Collections.emptyList());
             dialog.dismiss();
         });
         cancelBtn.setOnClickListener(view -> dialog.dismiss());
